When the completed state plays the Lottie animation, the duration given to animateComplete has no effect, so the swatch cannot be timed with the rest of a screen. Let a screen opt in to having the animation last that long. Screens that don't opt in must see no change.

In the Lottie case, animateComplete resets lottieDrawable.progress to 0 and calls start(). Nothing around those calls looks at the duration argument, so the animation runs at whatever speed the drawable already has, which is normally 1. If the composition is 1000 ms long and a caller passes 400, the animation still takes 1000 ms. A caller that lines up other motion with the 400 ms it asked for finishes well before the swatch does.

LottieDrawable has no settable duration, but it does have a speed factor, so the right value is the composition's own length divided by the requested duration. For the 1000 ms composition and a request of 400, the speed becomes 2.5 and the playback takes 400 ms. A request of 2000 gives 0.5 and stretches the animation. I make this opt-in through a public property, fitLottieToDuration, which defaults to false. Existing callers have probably settled on the natural pace, and some may pass a duration without knowing that it does nothing here. A property also leaves the signature of animateComplete alone.

Two inputs have no sensible ratio. A duration of 0 would divide by zero, and a missing composition has no length. ColorPanelController clears the shared composition, so sharedComposition can be null at times, although it is probably loaded again before this point. In both cases I set the speed to 1. With the property off I do not touch the speed at all, because lottieDrawable is public and other code may have set a speed of its own. The consequence is that turning the property off later leaves the last fitted speed in place, so the KDoc says this.

The speed has to be set before start(), so that the whole run uses it. The short pause after the last frame still comes on top of the requested time, and the KDoc mentions that too. A test should pin down a speed of 2.5 for a 1000 ms composition and a duration of 400, a speed of 1 for a duration of 0, and an unchanged speed while the property is false.

@@ -37,6 +37,12 @@
     var mColor = -0x1000000
     var mTextColor = -0x1000000
     var mCompleteBgColor = -0x1000000
+    /**
+     * When true, animateComplete plays the Lottie animation in the duration it is given instead of
+     * the animation's own length; the short pause after the last frame comes on top. While false,
+     * the drawable's speed is left alone, so turning this off later keeps the last fitted speed.
+     */
+    var fitLottieToDuration = false
     private var progressValue = 0f
     private var lightText = false
     /**
@@ -227,6 +233,16 @@
             })
             // Lottie 6 has no drawable scale (this set 0.9 / density); the view's scale type sizes it.
             lottieDrawable.progress = 0f
+            if (fitLottieToDuration) {
+                // A 1000 ms animation asked to last 400 ms plays at speed 2.5. Without a usable
+                // duration on either side it plays at its own pace.
+                val naturalDuration = sharedComposition?.duration ?: 0f
+                lottieDrawable.speed = if (duration > 0 && naturalDuration > 0f) {
+                    naturalDuration / duration
+                } else {
+                    1f
+                }
+            }
             lottieDrawable.start()
             // Must come before setImageDrawable, because setVisibleState clears the image
             // drawable.
